Saved NAS entries and saved share entries do not come back in their real order. NAS preference files are sorted as plain text, so once there are ten or more, the entry saved as number 10 shows up between 1 and 2. Share files are not sorted at all and appear in whatever order the file system lists them, which can differ between devices and runs. Both lists should follow the number in the file name, compared as a whole number, so the lists on screen stay stable and match the order in which entries were numbered.

The class builds two lists from preference files in the app's preference directory. NAS entries are files that match `nas_preference[0-9]+\.xml` and share entries are files that match `nasshare_preference[0-9]+\.xml`. The number in the name is the only ordering information on disk. Neither loader uses it as a number.

For NAS entries, `loadNasListFile` copies the array from `listFiles` into an `ArrayList` and sorts it with a comparator that calls `getName().compareTo(...)`. The existing comment already admits the result: plain string order puts `nas_preference10.xml` before `nas_preference2.xml`. Take three files numbered 1, 2 and 10. Compared as text, "nas_preference1.xml" and "nas_preference10.xml" first differ at the character after "nas_preference1", where '.' sorts below '0', so 1 comes first. Then "nas_preference10.xml" against "nas_preference2.xml" is decided by '1' against '2'. The list comes out as 1, 10, 2. With a numeric order it should be 1, 2, 10.

For share entries, `loadNasShareListFile` loops straight over the array from `listFiles`. That order is not defined, so it can differ between file systems and devices. Here the comment says plainly that the order is not sorted.

The position of an entry in these lists is what the rest of the program works with. The controller passes a list position to `getPath` for the file name it puts into an intent. It also passes a position to `deleteNas` and `deleteNasShare`. The positions come from the same list objects that `getNasList` and `getNasShareList` return, so a new order changes nothing about which entry a position means. It only changes which entry the user sees at each row, and that is the point of the task.

I want one listing routine for both kinds of file. Today the code that opens the preference directory and filters it is written out twice, with the regex inlined in each loader. The NAS loader also has its copy-and-sort block, which the share loader lacks. The simplest way to make both lists agree is to make both loaders call one helper. It takes the file name prefix, lists the directory with the same regex shape as today (prefix, digits, `\.xml`), copies the result into an `ArrayList` and sorts it with a single comparator. The two prefixes become named constants next to `PAS_PREF_DECLEATION`, so the prefix in the regex is written in one place. The regex text for each kind stays exactly what it is now, so the same files are picked up.

The comparator is the heart of the change. The obvious choice is `Integer.parseInt` or `Long.parseLong` on the digits. But the filter allows any number of digits, and a name with more digits than a long can hold would throw from inside `Collections.sort`. I compare the digit strings instead. I strip leading zeros but always keep at least one character, so "0" and "000" both become "0". Then a shorter string is the smaller number, and strings of equal length are compared as text. That works for digit runs of any length and never throws.

Two different files can carry the same number, for example `nas_preference01.xml` and `nas_preference1.xml`, since the pattern allows leading zeros. The comparator must still give a fixed order, so when the numbers are equal it falls back to the full name compared as text. For that pair the names differ at '0' against '1', so `nas_preference01.xml` comes first, on every run.

Taking the digits out of the name needs care. I do not rely on the name starting exactly with the prefix. The filter built by `FileUtil.getFileRegexFilter` probably matches the whole name, but it might use a find rather than a full match, and then a longer name could slip through. So the comparator drops a trailing `.xml` if there is one and then takes the run of ASCII digits just before it. It checks '0' to '9' directly rather than using `Character.isDigit`, because that method would also accept digits from other scripts. If a name somehow has no digits there, its number is the empty string. That sorts before every real number, and the tie-break by name still gives a fixed order. The comparator does not need to know the prefix, so one static instance serves both lists.

Some things stay as they are on purpose. `loadNasList` and `loadNasShareList` still create the directory before they load. The NAS loader still binds each entry with `setPreference` and then calls `loadPref()`. The share loader still calls `loadPref(mActivity, file)`, so share entries still have no bound context for `savePref`. Changing that is a different question, and the comment that says so stays, reworded only where it talked about order. Both lists are still cleared before they are filled, so each load is still a full reload. The listing helper keeps the present behaviour when `listFiles` returns null: it reads `length` from the array as the loaders do today, and the failure is the same as before. I am not turning that into an empty list as part of this work.

There are comments to mend. The comment about plain string order describes the code I am replacing, so it goes with that code. The comment in the share loader that says files come in `listFiles` order would become false, so it now says the share files follow the same numeric order. The class header already describes loading, deleting and the need to call `init`. It gains one sentence that both lists follow the number in the file name. The "読み込み順番の保証" comment stays, because the guarantee it names is now real for both lists.

For the share list, with files `nasshare_preference3.xml`, `nasshare_preference1.xml` and `nasshare_preference12.xml`, the present code gives whatever order the directory listing returns. It may well be 3, 1, 12 on one device and something else on another. The new code always gives 1, 3, 12. For the NAS example above, `getPath(1)` today returns the path of the entry stored in `nas_preference10.xml`. With the new order it returns the one stored in `nas_preference2.xml`. The same goes for `deleteNas(1)`, which today would delete the entry backed by file 10 when the user picked the second row. It still deletes whatever the user picked, now shown in the expected place.

A test should pin down these points. First, names 1, 2 and 10 come back as 1, 2, 10 for both prefixes. Second, `nas_preference01.xml` and `nas_preference1.xml` come back in a fixed order with 01 first. Third, a number with more than nineteen digits sorts after a shorter one without throwing. Fourth, `nas_preference0.xml` sorts before `nas_preference1.xml`. Fifth, share files are never mixed into the NAS list, nor NAS files into the share list. That last case guards the regex, because `nasshare_preference1.xml` does not contain `nas_preference` and must stay out of the NAS list as it does today.

Only standard library calls are needed: `ArrayList`, `Collections.sort`, `Comparator` and `String` methods, all of which the file already imports or uses. No new import is required. The names the rest of the program uses (`init`, both load methods, both getters, both delete methods and both path getters) keep their signatures. The new constants, the listing helper and the comparator are all private.

@@ -3,6 +3,7 @@
  * preference directory into two lists. It also deletes entries together with their files. init
  * must be called first, because the activity is kept in a static field that all instances share
  * and that every load uses. The directory is created if missing before it is listed.
+ * Both lists follow the number in the file name, compared as a whole number.
  */
 package jp.co.belviren.WebAccess.nas;
 
@@ -29,6 +30,18 @@
 	private static Activity mActivity = null;
 
 	public static final String PAS_PREF_DECLEATION = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>";
+	/**
+	 * File name prefix of a saved NAS entry.
+	 */
+	private static final String NAS_PREF_PREFIX = "nas_preference";
+	/**
+	 * File name prefix of a saved share entry.
+	 */
+	private static final String NAS_SHARE_PREF_PREFIX = "nasshare_preference";
+	/**
+	 * File name suffix shared by both kinds of entry.
+	 */
+	private static final String PREF_SUFFIX = ".xml";
 	private ArrayList<Nas> mNasList;
 	private ArrayList<Nas> mNasShareList;
 
@@ -81,23 +94,10 @@
 
 	/* NAS_Listファイルのファイルデータを読込む */
 	private void loadNasListFile() {
-		File file = new File(PreferencesAccessor.getPrefDir(mActivity));
-		// Only names of the form nas_preference followed by digits and .xml are picked up.
-		File[] nasPreferences = file.listFiles(FileUtil.getFileRegexFilter("nas_preference[0-9]+\\.xml"));
-
 		/* 読み込み順番の保証 */
-		ArrayList<File> nasPreferenceList = new ArrayList<File>();
-		for (int fileLoop = 0; nasPreferences.length > fileLoop; fileLoop++) {
-			nasPreferenceList.add(nasPreferences[fileLoop]);
-		}
-
-		// Sorting by plain string order puts nas_preference10.xml before nas_preference2.xml.
-		Collections.sort(nasPreferenceList, new Comparator<File>() {
-			@Override
-			public int compare(File arg0, File arg1) {
-				return arg0.getName().compareTo(arg1.getName());
-			}
-		});
+		// Only names of the form nas_preference followed by digits and .xml are picked up. They are
+		// ordered by that number, so nas_preference2.xml comes before nas_preference10.xml.
+		ArrayList<File> nasPreferenceList = listPreferenceFiles(NAS_PREF_PREFIX);
 
 		// Clearing first makes each load a full reload rather than an append.
 		mNasList.clear();
@@ -116,15 +116,15 @@
 	/* NAS_Shareファイルのファイルデータを読込む */
 	private void loadNasShareListFile() {
 
-		File file = new File(PreferencesAccessor.getPrefDir(mActivity));
-		File[] nasPrefarences = file.listFiles(FileUtil.getFileRegexFilter("nasshare_preference[0-9]+\\.xml"));
+		ArrayList<File> nasPrefarences = listPreferenceFiles(NAS_SHARE_PREF_PREFIX);
 
 		mNasShareList.clear();
-		// Share files are used in listFiles order, which is not sorted. They are loaded with
-		// loadPref(Context, File), so they have no bound context for savePref.
-		for(int i = 0; i < nasPrefarences.length; i++){
+		// Share files are ordered by the number in their name, like the NAS files. They are loaded
+		// with loadPref(Context, File), so they have no bound context for savePref.
+		int fileCount = nasPrefarences.size();
+		for(int i = 0; i < fileCount; i++){
 			Nas nasShare = new Nas();
-			nasShare.loadPref(mActivity,nasPrefarences[i]);
+			nasShare.loadPref(mActivity,nasPrefarences.get(i));
 			mNasShareList.add(nasShare);
 		}
 		Log.d(TAG,"mNasShareList : list size = " + mNasShareList.size());
@@ -150,4 +150,65 @@
 		return mNasShareList.get(index).getPath();
 	}
 
+	/**
+	 * Lists the preference files named prefix, digits and .xml, ordered by their number.
+	 */
+	private ArrayList<File> listPreferenceFiles(String prefix) {
+		File file = new File(PreferencesAccessor.getPrefDir(mActivity));
+		File[] preferences = file.listFiles(FileUtil.getFileRegexFilter(prefix + "[0-9]+\\.xml"));
+
+		ArrayList<File> preferenceList = new ArrayList<File>();
+		for (int fileLoop = 0; preferences.length > fileLoop; fileLoop++) {
+			preferenceList.add(preferences[fileLoop]);
+		}
+		Collections.sort(preferenceList, PREFERENCE_NUMBER_ORDER);
+		return preferenceList;
+	}
+
+	/**
+	 * Orders preference files by the number in their name. Files with the same number, such as
+	 * nas_preference01.xml and nas_preference1.xml, keep a fixed order by their full name.
+	 */
+	private static final Comparator<File> PREFERENCE_NUMBER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File arg0, File arg1) {
+			String name0 = arg0.getName();
+			String name1 = arg1.getName();
+			int result = compareNumberText(getPreferenceNumber(name0), getPreferenceNumber(name1));
+			if (result != 0) {
+				return result;
+			}
+			return name0.compareTo(name1);
+		}
+	};
+
+	/**
+	 * Returns the digits just before .xml without leading zeros ("0" stays "0").
+	 * A name without such digits gives an empty string.
+	 */
+	private static String getPreferenceNumber(String fileName) {
+		int end = fileName.length();
+		if (fileName.endsWith(PREF_SUFFIX)) {
+			end -= PREF_SUFFIX.length();
+		}
+		int start = end;
+		while (start > 0 && fileName.charAt(start - 1) >= '0' && fileName.charAt(start - 1) <= '9') {
+			start--;
+		}
+		while (start < end - 1 && fileName.charAt(start) == '0') {
+			start++;
+		}
+		return fileName.substring(start, end);
+	}
+
+	/**
+	 * Compares two digit strings without leading zeros as whole numbers of any length.
+	 */
+	private static int compareNumberText(String number0, String number1) {
+		if (number0.length() != number1.length()) {
+			return number0.length() - number1.length();
+		}
+		return number0.compareTo(number1);
+	}
+
 }
